The two countdown-button callbacks, one for the running countdown and one for the reset, each repeat the same sequence: set the text, look up and set the text colour, set clickability, and log a missing resource. If the button's styling changes, both copies must be edited the same way. The goal is to keep this sequence in one place, with the button looking and behaving exactly as it does today.

Today refrehButton and initButton each contain their own try block that writes three properties of btnValidate in the same order: text, then a colour from getResources().getColor, then setClickable. Each catches Resources.NotFoundException and only prints the stack trace. They differ in just four ways. The text is seconds + "s" in one and the string R.string.change2_code_get in the other. The colours are R.color.info_text and R.color.tiffanyBlue. The clickable flag is false in one and true in the other. Only refrehButton checks btnValidate for null first. Everything else is copied, so a change to how the button is styled, for example another property or a different colour lookup, has to be made twice and can drift.

I want one private method that applies text, colour and clickability under a single catch, with both callbacks delegating to it. The obvious signature, which takes a ready-made String, does not work for initButton. Its text comes from getResources().getString, and that lookup sits inside the try today. If the caller resolved it before calling, a missing string would escape as an exception instead of being logged. So the helper takes either a literal text or a string resource id. When the text is null it reads textRes inside the same try. refrehButton passes seconds + "s" with a zero resource id, and initButton passes null with R.string.change2_code_get. This keeps the order of effects identical: if the colour is missing, the text is already set and clickability is left untouched, just as now. The doc comment above refrehButton already says a missing resource is only logged and may leave the button partly updated. That stays true, and the helper gets its own short comment saying the same.

I do not move the null check into the helper. That would quietly turn initButton's current failure on a null button into a no-op, which is a behaviour change this refactor should not make. The check stays at the refrehButton call site, wrapped around the delegation.

The helper goes at the end of the class, after the protocol handler, so the two IRegView callbacks read as thin one-liners next to each other. No public signature changes. RegPresenter still calls refrehButton(int) and initButton() as before, and the class is still started from LoginActivity with a plain Intent, so no caller is affected.

As examples, refrehButton(42) today sets the text "42s", the info_text colour and clickable false. After the change it calls the helper with "42s", 0, R.color.info_text and false, which gives the same three writes in the same order. initButton() today sets the change2_code_get string, the tiffanyBlue colour and clickable true. After the change the helper resolves that same string inside its try and applies the same colour and flag. A test should pin down, for a few second values and for the reset, the button's text, current text colour and isClickable. It should also check that refrehButton with btnValidate set to null still does nothing.

@@ -169,26 +169,14 @@
      */
     @Override
     public void refrehButton(int seconds) {
-        try {
-            if (btnValidate != null) {
-                btnValidate.setText(seconds + "s");
-                btnValidate.setTextColor(getResources().getColor(R.color.info_text));
-                btnValidate.setClickable(false);
-            }
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
+        if (btnValidate != null) {
+            setValidateButton(seconds + "s", 0, R.color.info_text, false);
         }
     }
 
     @Override
     public void initButton() {
-        try {
-            btnValidate.setText(getResources().getString(R.string.change2_code_get));
-            btnValidate.setTextColor(getResources().getColor(R.color.tiffanyBlue));
-            btnValidate.setClickable(true);
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        }
+        setValidateButton(null, R.string.change2_code_get, R.color.tiffanyBlue, true);
     }
 
     @Event(value = {R.id.tv_reg_protocol})
@@ -197,4 +185,19 @@
         startActivity(intent);
 
     }
+
+    /**
+     * Applies text, text color and clickability to the code button in that order. The text is
+     * used as given, or read from textRes when it is null. A missing resource is only logged, so
+     * the steps before it stay applied.
+     */
+    private void setValidateButton(String text, int textRes, int colorRes, boolean clickable) {
+        try {
+            btnValidate.setText(text != null ? text : getResources().getString(textRes));
+            btnValidate.setTextColor(getResources().getColor(colorRes));
+            btnValidate.setClickable(clickable);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
